When a query object goes back into the shared pool it keeps every value that was bound to it. Large strings and blobs stay referenced for as long as the object sits in the pool. When the object is taken out again, its old bindings are still there. Any parameter the new user does not rebind is silently sent with the previous user's value.

Borrowing from the pool also lives outside this class, so its rules (smallest fitting capacity, count must fit) are not enforced where the pool is defined. Reusing a pooled query should never carry data over from its previous use.

Today a SqliteQuery stores its parameters in five parallel arrays. The arrays are sized capacity plus one so that indices match SQLite's one-based parameter numbers. `types` records which array holds the live value for each slot. `release()` puts the object into the static `POOL`, a raw `TreeMap` keyed by capacity. Once the map holds more than 15 entries, it walks the keys in descending order and drops entries until ten remain, so the largest queries are evicted first. Nothing in `release()` touches the arrays, `bindCount` or `sql`.

This causes two problems. The first is retention. If a query had a megabyte blob bound at index 2 and then got released, `blobs[2]` keeps that array alive for as long as the query stays pooled. The same applies to `strings`. The pool keeps up to ten to fifteen such objects indefinitely, so the leak is bounded but real.

The second is more serious: stale values leak into later statements. Suppose a pooled query of capacity 3 was last used with `types[1] = 4`, `strings[1] = "abc"`, `types[2] = 5` and a blob at index 2. The next borrower sets `bindCount` to 2 and calls `bindLong(1, 7)`, but forgets index 2 or intends it to be null. `bindTo` walks indices 1 through 2. It sends `bindLong(1, 7)` and then, because `types[2]` is still 5, `bindBlob(2, <old blob>)`. The statement runs with another caller's data and nothing complains.

There is also a quieter hole in `bindTo`. A slot whose type is 0, meaning it was never touched since construction, matches none of the branches and is simply skipped. If the `ProgramBindable` on the other side is itself a reused native program, skipping leaves whatever was bound there before. SQLite treats an unbound parameter as NULL, so the honest translation of "never bound" is an explicit `bindNull`.

Borrowing is the other half of the lifecycle. The program reads `SqliteQuery.POOL` elsewhere, takes an entry's value as a SqliteQuery, and otherwise constructs a fresh one. The rules that make the pool correct therefore sit away from the pool itself: pick the smallest capacity that fits, remove it while holding the lock, and never hand out something too small. I want a static `acquire(String sql, int argumentCount)` next to `release()`. It locks `POOL`, asks `ceilingEntry(Integer.valueOf(argumentCount))` for the smallest capacity at or above the count, removes that key, and initialises the object. Otherwise it builds a new one with exactly that capacity. The raw map returns a raw `Map.Entry`, so I need a `java.util.Map` import and a cast of `getValue()`. Construction happens outside the synchronized block because it does not touch the pool.

Initialisation gets its own method, `init(sql, argumentCount)`. It checks the count against `capacity`, because `bindTo` indexes `types[index]` up to `bindCount`. A count above capacity would only fail later with an array index exception deep inside binding, so I throw `IllegalArgumentException` with both numbers instead. `acquire` rejects a negative count the same way. For the null check on `sql` I follow the file's own idiom, `value.getClass()`, as `bindString` and `bindBlob` already do. The existing code has no bounds-checking idiom to copy, so a standard exception is the plain choice.

I also considered clearing bindings on the way out of the pool, in `init`, instead of on the way in, in `release`. Clearing in `release` is the better place because it is what frees the strings and blobs while the object idles. Every object in the pool then arrives already clean, so `acquire` can trust it. The clearing is its own public method, `clearBindings()`, which also lets a caller reset a query it keeps for a while. It fills `types` with 0 and `strings` and `blobs` with null. The primitive arrays are zeroed too, so a released query holds no trace of earlier values. `Arrays.fill(this.strings, null)` resolves to the `Object[]` overload, since no primitive overload accepts null, and the same holds for the `byte[][]`. That needs a `java.util.Arrays` import.

`release()` clears the bindings and sets `bindCount` to 0 before taking the lock. A released query that is accidentally bound afterwards then sends nothing rather than old values. I deliberately leave `sql` alone. `getSql()` reports through `Logger4.missingValue` when `sql` is null, and nulling it would turn a harmless late read into a logged error for code that may currently rely on it. The trimming logic and its 15 and 10 thresholds stay exactly as they are, and the comment above `release()` is updated to mention the clearing.

Inside `bindTo`, the null branch widens from `i2 == 1` to also cover `i2 == 0`, with a comment saying why. Types 2 through 5 keep their current handling, including the `Logger4.missingArgument` paths. In the earlier example the new lines give a different result. After release, `types[2]` is 0 and `blobs[2]` is null. The next borrower binds only index 1, so `bindTo` sends `bindLong(1, 7)` then `bindNull(2)`. The field comment on `types` currently lists kinds 1 through 5. It becomes untrue by omission once 0 carries meaning, so it gains "0 unbound".

Because SqliteQuery is itself a `ProgramBindable`, copying another query's bindings needs nothing new. Calling `other.bindTo(copy)` replays every slot through the `bind*` methods. So `acquireCopyOf(BindableQuery other)` is only `acquire(other.getSql(), other.getBindingCount())` followed by that replay. It gives callers a pooled snapshot of an existing query without reaching into the arrays. Unbound slots in the source arrive as explicit nulls in the copy, which matches the new `bindTo` semantics. If the source's `getSql()` reports a missing value and yields null, `acquire` fails at its `getClass()` check rather than producing a half-initialised query.

Compatibility needs checking. The public fields, `POOL`, the constructor and every existing method signature are unchanged. Code that reads the pool and constructs queries itself keeps compiling and behaving as before. The one observable difference for such code is that a query taken from the pool now comes with empty bindings, which is the point. Probably that code already sets `sql` and `bindCount` itself; if it also relied on leftover bindings, that reliance was a bug. The other visible difference is that `bindTo` now calls `bindNull` for never-bound slots where it used to call nothing.

Tests should pin down several behaviours. Release followed by acquire of the same count returns the same instance with every type at 0 and null strings and blobs. `acquire(sql, 2)` with pooled capacities 1 and 4 returns the capacity-4 object and removes only that key. An empty pool yields a new object whose `capacity` equals the count. A negative count or an `init` count above capacity throws. `bindTo` on a query with `bindCount` 2 and only index 1 bound delivers `bindNull(2)`. `acquireCopyOf` reproduces long, double, string, blob and null slots in order.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SqliteQuery implements BindableQuery, ProgramBindable {
@@ -11,9 +13,47 @@
     public final double[] doubles;
     public final String[] strings;
     public final byte[][] blobs;
-    // Binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Binding kind per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] types;
     public int bindCount;
+
+    // Takes the smallest pooled query whose capacity fits argumentCount, or creates one when none fits.
+    public static SqliteQuery acquire(String sql, int argumentCount) {
+        sql.getClass();
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("argumentCount must not be negative: " + argumentCount);
+        }
+        TreeMap treeMap = POOL;
+        synchronized (treeMap) {
+            Map.Entry entry = treeMap.ceilingEntry(Integer.valueOf(argumentCount));
+            if (entry != null) {
+                treeMap.remove(entry.getKey());
+                SqliteQuery query = (SqliteQuery) entry.getValue();
+                query.init(sql, argumentCount);
+                return query;
+            }
+        }
+        SqliteQuery query = new SqliteQuery(argumentCount);
+        query.init(sql, argumentCount);
+        return query;
+    }
+
+    // Takes a pooled query carrying the same SQL and bindings as the given one.
+    public static SqliteQuery acquireCopyOf(BindableQuery other) {
+        other.getClass();
+        SqliteQuery query = acquire(other.getSql(), other.getBindingCount());
+        other.bindTo(query);
+        return query;
+    }
+
+    public final void init(String sql, int argumentCount) {
+        sql.getClass();
+        if (argumentCount < 0 || argumentCount > this.capacity) {
+            throw new IllegalArgumentException("argumentCount " + argumentCount + " does not fit capacity " + this.capacity);
+        }
+        this.sql = sql;
+        this.bindCount = argumentCount;
+    }
 
     public final BoundStatement toTuple() {
         return new BoundStatement(getSql(), new QueryBinder(this, 0));
@@ -45,7 +85,8 @@
             int index = 1;
             while (true) {
                 int i2 = this.types[index];
-                if (i2 == 1) {
+                // Slots never bound since the last release go out as null rather than being skipped.
+                if (i2 == 1 || i2 == 0) {
                     programBindable.bindNull(index);
                 } else if (i2 == 2) {
                     programBindable.bindLong(index, this.longs[index]);
@@ -83,8 +124,19 @@
         this.strings[i] = value;
     }
 
-    // Returns this query to the shared pool and trims the pool once it grows past 15 entries.
+    // Forgets every bound value so pooled queries hold no strings or blobs from earlier use.
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    // Clears all bindings, returns this query to the shared pool and trims the pool once it grows past 15 entries.
     public final void release() {
+        clearBindings();
+        this.bindCount = 0;
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
